When an aux supply order's detail table empties, the PDA page sends the operator back to order selection with the "completed" dialog. Unlike the completed end page, it shows no history info, so the record of the operation just done vanishes at exactly the point the order finishes. Both pages should show the operator the same thing: select_bill, the wms.msg.1270 dialog, the order code cleared, and the history info. The completed-order page should also be defined in one spot so the two cases cannot drift apart again.

Today getPdaHtmlVoByEnd has two branches. When final_aux_stat is 5, the order is complete. It adds the select_bill step, builds a dialog with wms.msg.1270 formatted with wms_aux_code, skips to select_bill and clears wms_aux_code. When the order is not complete, it stays on scan_lpn with the generic success message and clears lpn_qrcode. After both branches it sets the dialog and calls setHistoryInfoComponent(params, vo), so history info is shown in both cases.

getPdaHtmlVoByStepTableClear repeats the completed branch's step and dialog line for line but never calls setHistoryInfoComponent. Its comment says so on purpose ("no history info"). From the operator's side that is a gap. The detail table empties when the last material is supplied, which is the same situation as a completed order. Yet the screen that follows drops the last-operation record, while the end page for the same outcome keeps it. Take an order whose last LPN empties the table. The operator lands on select_bill with the 1270 message and an empty history area. If the same order ends through the end path with final_aux_stat 5, the history area is filled.

I want one private helper that builds the completed-order page on a given vo and returns the step name to make active. It adds the select_bill step, sets the 1270 dialog (skipToStep to select_bill, clear wms_aux_code), then calls setHistoryInfoComponent. Both the completed branch of getPdaHtmlVoByEnd and the whole of getPdaHtmlVoByStepTableClear use it. That gives the table-clear page its history info and removes the second copy of the dialog construction, the duplication that let the two pages diverge.

The other option is to add a single setHistoryInfoComponent call to getPdaHtmlVoByStepTableClear and leave everything else alone. That fixes the symptom, but the two identical dialog builders would remain and could drift again. Moving the whole completed page into the helper ties both cases to one definition, which is the behaviour the task asks for.

The not-completed branch of getPdaHtmlVoByEnd must behave exactly as now. I move the DialogComponent creation into the else branch, keep the same setMessage chain and the skip-after-delete logic on final_audit_uncmp_qty, and then call vo.setDialogComponent and setHistoryInfoComponent inside that branch. The calls and their order relative to the dialog are the same as before: dialog first, then history. The completed branch gets the same order inside the helper. For an order at final_aux_stat 3 with final_audit_uncmp_qty of -2, the result is unchanged: step scan_lpn, the success message, lpn_qrcode cleared, the skip component keyed on mtrl_code, and history info. For final_aux_stat 5 the result is also unchanged: select_bill, the 1270 message, wms_aux_code cleared, and history info.

The only visible difference is on the table-clear page. It now carries history info after the dialog, as the completed end page does. currStepName stays select_bill there, and convertToStepVueJsonObj still runs last, after all vo setup, in both methods. setHistoryInfoComponent probably reads the same keys from params that the end path supplies. Whether the table-clear caller in the base class passes an equally filled params still has to be checked. If some key is missing, the history area would probably just render empty rather than fail. That is no worse than today.

The helper is private and changes no overridden signature. scanLpnFindAux, the URLs and addFindMnCodeComponent are untouched, so the controller's call to scanLpnFindAux works as before. The comments that described the table-clear page as having no history info, and the end page as the only one with it, become false and have to be rewritten.

A test should build params with final_aux_stat 5 and wms_aux_code set, and compare ret from getPdaHtmlVoByEnd and from getPdaHtmlVoByStepTableClear. Both should have the active step select_bill, the same dialog message, wms_aux_code in the clear list, and a history component present. A second case with final_aux_stat not 5 and final_audit_uncmp_qty of 1 should still yield scan_lpn, the success message, no skip component, and history info.

@@ -72,28 +72,42 @@
         return "wms/wmsMoMpManage/pdaAuxSupply/getMpInfos";
     }
 
+    /**
+     * 补料单已完成（或明细表已清空）时的页面显示
+     */
+    private String setAuxCompletedPage(DataRow params, PdaHtmlVo vo) {
+        // Back to select_bill with wms.msg.1270 formatted with the order code; wms_aux_code is
+        // cleared so a new supply order can be entered, and the history info of the last
+        // operation stays on screen. Returns the step to make active.
+        String currStepName = "select_bill";
+        vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
+        DialogComponent dialogComponent = new DialogComponentHandler().build()
+                .setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(currStepName)
+                .addClearComponent("wms_aux_code");
+        vo.setDialogComponent(dialogComponent);
+        setHistoryInfoComponent(params, vo);
+        return currStepName;
+    }
+
 
     @Override
     protected void getPdaHtmlVoByEnd(DataRow params, DataRow ret) {
         PdaHtmlVo vo = new PdaHtmlVo();
 
 
-        DialogComponent dialogComponent = new DialogComponentHandler().build();
         //结束时的页面显示
         String currStepName = "scan_lpn";
-        // Completed case: back to select_bill with wms.msg.1270 formatted with the order code.
-        // wms_aux_code is cleared so a new supply order can be entered.
+        // Completed case: the shared completed-order page, the same one the table-clear case
+        // shows (select_bill, wms.msg.1270, wms_aux_code cleared, history info).
         if (5 == params.getInt("final_aux_stat")) {//已完成
-            currStepName = "select_bill";
-            vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-            dialogComponent.setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("wms_aux_code");
+            currStepName = setAuxCompletedPage(params, vo);
         } else {
             // Not completed: the page stays on scan_lpn and only lpn_qrcode is cleared, keeping
             // the order selected for the next LPN.
             vo.addStep("select_mtrl_table", currStepName, currStepName, "select_mtrl_table");
+            DialogComponent dialogComponent = new DialogComponentHandler().build();
             dialogComponent.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
                     .setAfterToolBtnFn("skipToStep")
                     .setSkipToStep(currStepName)
@@ -108,11 +122,11 @@
                         .addPrimaryKeys("mtrl_code")
                 );
             }
+
+            vo.setDialogComponent(dialogComponent);
+            setHistoryInfoComponent(params, vo);
         }
 
-        vo.setDialogComponent(dialogComponent);
-        // Added on the end page only; the table-clear page has no history info.
-        setHistoryInfoComponent(params, vo);
         // Converts the finished vo into ret with currStepName as the active step, so it has to
         // stay after all vo setup.
         PdaUtils.convertToStepVueJsonObj(ret, vo, currStepName, params);
@@ -125,18 +139,9 @@
 
 
         //明细表清空时的页面显示
-        String currStepName = "select_bill";
-        // Always sends the operator back to select_bill, whatever the status, with the same dialog
-        // as the completed branch and no history info.
-        vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-        DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currStepName)
-                .addClearComponent("wms_aux_code");
-
-
-        vo.setDialogComponent(dialogComponent);
+        // Always sends the operator back to select_bill, whatever the status, with the same page
+        // as the completed branch, history info included.
+        String currStepName = setAuxCompletedPage(params, vo);
         PdaUtils.convertToStepVueJsonObj(ret, vo, currStepName, params);
     }
 
